Setting the keyguard wallpaper loads the downloaded picture at its full resolution, however large it is. When memory runs out, or the file turns out not to be a readable image, the failure escapes the task, so the user sees no result message. In the mode that sets both wallpapers, this also loses a home wallpaper that was already applied. Large pictures should still end up on the keyguard at a reduced size that covers the screen, and a picture that cannot be used should give the normal failure result. Pictures that work today must look the same.

The bitmap route takes the path of a downloaded file, checks that the file exists, and passes the result of BitmapFactory.decodeFile(path) straight to ProductViewHelper.cropBitmapToScreen. No options go to the decoder, so the whole image is expanded at its native size before anything is cut down. The memory needed depends on the picture's pixel count, not on the screen that will show it.

The second half of the problem is where that line stands. Decoding and cropping happen before the try begins, and the only handlers inside catch Exception. An OutOfMemoryError is an Error, so it would pass those handlers even if the decode were inside. It leaves the method with no Integer to report, and since it happens on a background thread it probably takes the process down.

An unreadable file takes a similar path. decodeFile signals that case by returning null, and the null goes directly into the crop helper, again outside the try. The helper probably fails on it. If it passes the null along, the setter is called with no image and the recycle in the finally block raises a NullPointerException that is caught and printed. Neither is a sensible way to say that a download is not an image.

Mode 2 makes this worse. The comment on setWallpaperFromBoth says the bitmap route runs even after the stream succeeds, and Math.max then combines the two results. That only works if the bitmap route returns. If it throws, the 1 from the stream is lost and the user hears nothing about a home wallpaper that did change.

The usual remedy is to read the dimensions first and always decode at the largest power-of-two reduction that still covers the screen. I hesitate to do that unconditionally, because I would be relying on how cropBitmapToScreen frames its input. If it cuts a screen-sized window without scaling first, a reduced source would show more of the picture than the full one does, and wallpapers that work today would change.

So I keep the full-size attempt first and reduce only when memory actually runs out. Any picture that decodes and crops today goes through the same two calls with a sample size of 1, which is the decoder's ordinary full-size result. The framing question then touches only pictures that currently fail. The price is a failed large allocation before the smaller one, which I accept on a background task in return for unchanged results.

The retry has to cover the crop as well as the decode, since the crop probably allocates a second bitmap while the first is still alive. If the crop is what runs out, the decoded image is recycled before the next pass, so its pixels are not held while a smaller copy is being made. If the decode itself fails, there is nothing to release.

Halving needs a floor, or a very tight heap would end with a thumbnail handed to a helper that expects enough pixels to fill the screen. I read the image bounds with inJustDecodeBounds, which allocates no pixels, and double the sample size only while both reduced dimensions are at least the display's widthPixels and heightPixels. Both must hold, because a wide panorama can have width to spare and no height.

Take a 6000 by 8000 picture on a 1080 by 1920 display, at four bytes per pixel. Today there is a single attempt at 192,000,000 bytes, and if the heap cannot supply that, the error escapes. With the new limit, 3000 by 4000 and 1500 by 2000 both cover the screen, while 750 by 1000 does not, so the largest sample size is 4. The attempts cost 192,000,000, then 48,000,000, then 12,000,000 bytes for the decoded image, stopping at the first one that also survives the crop.

Now take a file that exists but holds text. The bounds pass leaves the width at -1, so the limit stays at 1 and there is one real decode, which returns null. The loader returns null, the setter is never called, and success stays 0. Today the same file sends null into cropBitmapToScreen. In mode 2 the new 0 meets a 1 from the stream, if that worked, and Math.max gives 1.

Some pictures still cannot be rescued. On that same display a 2000 by 3500 image halves to 1000 pixels wide, short of 1080, so it gets only the full-size attempt. If that does not fit, the result is 0. I prefer a clear failure to an image that no longer covers the screen, and it is still better than an error nobody catches. A reduction is also less likely to be available when the display reports landscape dimensions and the picture is tall.

In setWallpaperFromBitmap the loading moves inside the try, so an ordinary exception from the crop also becomes a 0 and not an escape. I add a handler for OutOfMemoryError there too, because the bounds read or the setter could still hit the limit, and the outcome should be the same. The finally block then needs only a null check before recycling, which replaces a nested try whose main use was to absorb the missing bitmap. The comments on the class and on both routes should describe the reduced sizes and the failure result.

Nothing a caller passes has to change. The download actions construct the task with a context and an id and no mode, and that constructor is not involved here. The result stays an Integer of 0 or 1, so the message step needs no new case. What callers can notice is that the keyguard route finishes with a result where an error used to escape, and that some very large pictures now get applied at lower resolution.

A test should pin the limit for 6000 by 8000, for 2000 by 3500, and for a panorama that is only large enough in one direction, all against a fixed display size. It should check that a non-image file gives 0 without reaching the setter, and that mode 2 still gives 1 when the stream worked and the bitmap route did not. A decode that fails once with OutOfMemoryError should lead to a second try at sample size 2. One thing remains to be checked by hand: that cropBitmapToScreen measures the screen in the same way as DisplayMetrics, since a helper that counts system bars differently could find a reduced image slightly short.

@@ -3,13 +3,15 @@
  * download record for id. mode picks the route: 0 crops a decoded bitmap for the keyguard
  * wallpaper, 1 streams the file to Context.setWallpaper, 2 runs both, and any other value streams.
  * The Integer result is 1 when a route succeeded and 0 otherwise. One toast appears when the task
- * starts and another reports the result.
+ * starts and another reports the result. An image too large for memory is reduced for the keyguard
+ * wallpaper, but never below the size of the screen.
  */
 package com.ixlalor.market.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.ixlalor.market.R;
@@ -75,9 +77,10 @@
 	}
 	
 	/**
-	 * Returns 0 without decoding when the record or the file is missing. Otherwise the decoded
-	 * image is cropped to the screen, and the bitmap is recycled after the attempt, whether it
-	 * succeeded or not.
+	 * Returns 0 without decoding when the record or the file is missing. Otherwise the image is
+	 * loaded at the largest size that fits in memory and cropped to the screen, and the bitmap is
+	 * recycled after the attempt, whether it succeeded or not. An image that cannot be decoded, or
+	 * that does not fit in memory at any allowed size, also gives 0.
 	 */
 	private int setWallpaperFromBitmap(){
 		int success = 0;
@@ -89,17 +92,20 @@
 		String path = info.path + File.separator + info.fileName;
 		File file = new File(path);
 		if(file.exists()){
-			Bitmap bitmap = ProductViewHelper.cropBitmapToScreen(BitmapFactory.decodeFile(path));
+			Bitmap bitmap = null;
 			try {
-				WallpaperSetter.getInstance(context).setKeyguardWallpaper(bitmap, false);
-				success = 1;
+				bitmap = loadScreenBitmap(path);
+				if(bitmap != null){
+					WallpaperSetter.getInstance(context).setKeyguardWallpaper(bitmap, false);
+					success = 1;
+				}
 			}catch(Exception e){
 				e.printStackTrace();
+			}catch(OutOfMemoryError e){
+				e.printStackTrace();
 			}finally{
-				try{
+				if(bitmap != null){
 					bitmap.recycle();
-				}catch(Exception e){
-					e.printStackTrace();
 				}
 			}
 		}
@@ -107,13 +113,62 @@
 	}
 	
 	/**
+	 * Decodes the image and crops it to the screen, trying the full size first so that an image
+	 * which fits in memory is never reduced. Each time memory runs out, in the decode or in the
+	 * crop, the next try halves the width and height, up to the limit of findLargestSampleSize.
+	 * Returns null when the image cannot be decoded or when no try fits in memory.
+	 */
+	private Bitmap loadScreenBitmap(String path){
+		int largestSampleSize = findLargestSampleSize(path);
+		for (int sampleSize = 1; sampleSize <= largestSampleSize; sampleSize *= 2) {
+			Bitmap decoded = null;
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				decoded = BitmapFactory.decodeFile(path, options);
+				if (decoded == null) {
+					return null;
+				}
+				return ProductViewHelper.cropBitmapToScreen(decoded);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// Free the pixels before the next, smaller try.
+				if (decoded != null) {
+					decoded.recycle();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Both routes always run, the bitmap one even after the stream succeeds; max gives 1 if either
-	 * worked, so results of 0 and 1 give 1.
+	 * worked, so results of 0 and 1 give 1. An image the bitmap route cannot load counts as its 0
+	 * and leaves the result of the stream in place.
 	 */
 	private int setWallpaperFromBoth(){
 		int success1 = setWallpaperFromStream();
 		int success2 = setWallpaperFromBitmap();
 		return Math.max(success1, success2);
+	}
+	
+	/**
+	 * Returns the largest power of two by which the image can be reduced while it still covers the
+	 * screen in both directions. Only the image bounds are read. The result is 1 when half the size
+	 * would be too small or when the bounds cannot be read.
+	 */
+	private int findLargestSampleSize(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= metrics.widthPixels
+				&& bounds.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public Integer runInBackground(Void... params) {
